Both OTP requests in OTPRepository spell out the same rules for reading the stored "temp_token" and the request language, including the "en" fallback. State each rule once so that verify and resend cannot drift apart. Requests, results and the failure on a missing token must stay the same.

verifyOTPRequest and resendOTPRequest each build their API call from two identical expressions: the "temp_token" preference with a non-null assertion, and the "en" preference with "en" as the fallback. Only the middle argument differs, otp in one and s in the other. Because the key names and the fallback are repeated, someone who changes the language rule for verification can easily forget the resend. The user would then get a resend request in another language than the one used for verification.

I give each rule one private function and call it from both methods. Storing the values in properties would be shorter at the call sites, but it would change behaviour. OTPViewModel keeps one repository in a property, so a token read at construction could be out of date by the time a request is made, and a missing token would fail during construction. Functions keep the read at the moment of each call. Local variables inside each method would leave the duplication in place.

The arguments are still evaluated in the same order, before the API method is invoked. If "temp_token" holds "abc" and "en" holds "hi", verifyOTPRequest("1234") passes "abc", "1234", "hi" both now and afterwards. If "en" has no value, the third argument is "en" in both versions. If "temp_token" is absent, the non-null assertion still throws a NullPointerException directly from the method call, not through the Observable. An empty token is not null, so it is still passed on as it is.

The sentence about the language moves from the comment on verifyOTPRequest to the function that now holds the rule, while the token precondition stays documented on the public method. Both public signatures stay as they are, so the view model needs no change. A test should pin down the three arguments for both methods, with the language stored and absent, and the immediate exception when the token is missing. It should also change the token between two calls on one repository and expect the second call to use the new value.

@@ -24,15 +24,24 @@
 ) {
 
   /**
+   * The token that authorises both OTP requests. It is read on every call, so a newer token from
+   * LoginRepository is picked up. Throws when no value is stored.
+   */
+  private fun tempToken(): String = sharedPreference.getString("temp_token")!!
+
+  /** The language sent with both OTP requests, read from the "en" key and defaulting to "en". */
+  private fun language(): String = sharedPreference.getString("en") ?: "en"
+
+  /**
    * Needs "temp_token" to be present, because a missing value throws when this method is called,
-   * before any request is made. The language comes from the "en" key and defaults to "en".
+   * before any request is made.
    */
   fun verifyOTPRequest(otp: String): Observable<RetrofitResponse<UserData>> {
     return apiCallService
       .verifyOTP(
-        sharedPreference.getString("temp_token")!!,
+        tempToken(),
         otp,
-        sharedPreference.getString("en") ?: "en"
+        language()
       )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -149,9 +158,9 @@
   fun resendOTPRequest(s: String): Observable<RetrofitResponse<UserData>> {
     return apiCallService
       .resendOtpRequest(
-        sharedPreference.getString("temp_token")!!,
+        tempToken(),
         s,
-        sharedPreference.getString("en") ?: "en"
+        language()
       )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
